The product picker keeps earlier picks while the user searches or filters, but the only sign of them is a number. A pick outside the loaded rows can't be looked at or dropped without finding it again, and a selection handed in on opening isn't counted until something changes. Let the user tap the count to see every selected product, untick some or clear all, and cancel safely. The count should be right from the start. Ids and names returned on save must stay matched even when two products share a name; today deselecting one can mismatch them.

The selection lives in two parallel lists, productIds and names, and it outlives whatever rows are on screen. The comment in the select-all handler says so directly: deselect-all touches only the loaded items, and selections made under other searches or filters remain. That is sensible for building a combination, but it means part of the selection can be out of sight with no way to inspect it.

The only thing the user has for those hidden picks is the badge, a bare number. To drop a product chosen three searches ago, they have to remember what it was, search for it again and tap its row. Since the count is already the place that represents the whole selection, making it tappable is the natural way in, and it needs no new layout.

Before I put a list of names in front of the user, the names have to be trustworthy, and at the moment they are not. The row handler removes an id with productIds.remove and then its name with names.remove, which takes the first equal string in the list. The same pattern is in the deselect-all loop. If two selected products share a name, the name that goes may belong to the other product.

Take ids "7", "9", "12" with names "Hose", "Clamp", "Hose", and tap the row for "12". The present lines leave ids "7", "9" and names "Clamp", "Hose": both entries are now paired with the wrong name, and save would send them back like that. With removal by position, indexOf gives 2, the entry at 2 goes from both lists, and the result is "7", "9" with "Hose", "Clamp".

There is a second way the pairing can break. If a product's name on the server differs from the one stored when it was picked, names.remove finds nothing, the id goes and the name stays, so the lists end up with different lengths. Removing by index fixes that too, because the current name of the row no longer plays any part.

So I want all changes to the pair to go through one add and one remove: selectProduct and deselectProduct. Row taps, select-all, page loads with select-all on, and the dialog all use them. Keeping the existing ArrayLists rather than moving to a LinkedHashMap is deliberate. The lists arrive as extras and leave as extras under the same keys, and NewCombinActivity starts this screen, so keeping the storage in the shape that crosses the intent avoids conversions on both ends.

The dialog itself is a platform AlertDialog with multi-choice items, everything ticked at first. Unticking only changes a local boolean array and the count in the title; nothing reaches the selection until the confirm button. Cancel and the back key therefore leave the lists alone. I considered removing each product the moment it is unticked, but then a slip could not be undone, because the product may not be in the loaded rows to tap again.

A response can land while the dialog is open. If select-all is on, onSuccess adds the new rows to productIds, so positions captured at opening are only safe for labels. I take a copy of the ids when the dialog opens and translate unticked positions into ids from that copy, then remove by id. Products that arrive meanwhile are kept on confirm, since the user never saw them there. Clearing is different: it promises an empty selection, so it works from the ids present at the moment of the tap.

Dropping something in the dialog has to turn select-all off, for the same reason a row deselection does. If it stayed on, a later page containing the dropped product would quietly select it again. I apply this to any real removal, even when the product is not in the loaded rows, because it may turn up on a later page. If nothing was unticked, dropSelected returns early and select-all keeps its state.

Labels need a little care. Two products with the same name would be indistinguishable in the list, so when a name occurs more than once I append the id in brackets. With the example above the user sees "Hose (7)", "Clamp" and "Hose (12)". If a name is missing or empty, the id alone is shown; a null entry would also be a poor thing to hand to the dialog's list adapter.

The badge must also be correct on opening. onCreate currently sets up the list and requests data without calling getNum, so a selection passed in is not counted until a tap or a select-all page load does it. Calling getNum there is enough, but it reads productIds immediately, which makes a missing extra matter earlier than before. I therefore keep the empty initial lists when an extra is absent, so such a launch starts with nothing selected instead of failing in onCreate.

I do not try to repair lists that already come in with different lengths. There is no reliable way to know which name is missing, and padding would change what goes back on save for a user who touched nothing. deselectProduct only checks that the index exists in names, and the label falls back to the id, so uneven input cannot throw in either place.

One thing to check is the layout: if add_num_tv sits inside the select-all row, a tap on the number now opens the dialog where it probably toggled select-all before. That seems the right outcome for a tap on the count itself, but the size of the touch target deserves a look on a device. The dialog strings are literals in Chinese, in line with the literals around them.

Tests should pin the pairing first: the "Hose" example through a row tap, and again through deselect-all. Then the dialog: untick one product that is not among the loaded rows, confirm, and expect both lists shortened at the same index, the badge updated and select-all off; cancel and expect no change; clear and expect both lists empty. A last case opens the screen with two ids already chosen and expects the badge to read 2 before any response arrives.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick products for a combination from a paged, searchable, filterable server list,
  * then returns the chosen ids and names to the caller. The parallel productIds and names lists
- * come in as intent extras. Row taps and the select-all toggle change them, and so do page loads
- * while select-all is on. Tapping save sends them back with result code 999. Searching,
+ * come in as intent extras. Row taps, the select-all toggle and the dialog behind the count badge
+ * change them, and so do page loads while select-all is on. The dialog lists the whole selection,
+ * including products that the current search or filter does not show.
+ * Tapping save sends them back with result code 999. Searching,
  * pull-to-refresh and a filter result each set startIndex to 0 and clear the load-more listener
  * before calling getData, which replaces the list for the first page and appends for later ones.
  * initRecyclerView dereferences recyclerView and ll_all, so findViewByIDS must have run before it.
  */
 package com.welleno.rubberhose.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -75,8 +79,9 @@
     private String mCategoryId = "";
     private String minorCategoryId = "";
     /**
-     * productIds and names are kept in step: an id and its product name are added or removed
-     * together.
+     * productIds and names are kept in step: the name at an index belongs to the id at the same
+     * index. Change them only through selectProduct and deselectProduct, since product names are
+     * not unique.
      */
     private ArrayList<String> productIds = new ArrayList<>();
     private ArrayList<String> names = new ArrayList<>();
@@ -88,8 +93,15 @@
     protected void findViewByIDS() {
         // Replaces the empty initial lists with the caller's current selection, so earlier picks
         // show as checked.
-        productIds = getIntent().getStringArrayListExtra("productIds");
-        names = getIntent().getStringArrayListExtra("names");
+        // A missing extra leaves the empty list in place, because the badge reads it on opening.
+        ArrayList<String> givenIds = getIntent().getStringArrayListExtra("productIds");
+        ArrayList<String> givenNames = getIntent().getStringArrayListExtra("names");
+        if (givenIds != null) {
+            productIds = givenIds;
+        }
+        if (givenNames != null) {
+            names = givenNames;
+        }
         top_tv_title = (TextView) findViewsById(R.id.top_tv_title);
         top_tv_title.setText("添加组合商品");
         top_tv_right = (TextView) findViewsById(R.id.top_tv_confirm);
@@ -157,6 +169,13 @@
         });
 
         tv_shopNum = (TextView) findViewsById(R.id.add_num_tv);
+        // The badge counts picks from every search and filter, so it is also the way to see them.
+        tv_shopNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedDialog();
+            }
+        });
         ll_all = (LinearLayout) findViewsById(R.id.ll_all);
         iv_select = (ImageView) findViewsById(R.id.iv_choose);
 
@@ -175,8 +194,7 @@
                 endlessRecyclerOnScrollListener.clear();
                 // Select-all is turned off because the list it applied to changes; ids already
                 // selected stay selected.
-                isSelectedAll = false;
-                iv_select.setImageResource(R.drawable.gx_icon1_03);
+                setSelectedAll(false);
                 getData();
             }
         }
@@ -188,6 +206,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_combin_good);
         initRecyclerView();
+        // Shows the count of the selection handed in by the caller before anything is tapped.
+        getNum();
         getData();
     }
 
@@ -210,14 +230,10 @@
                     public void onClick(View v) {
                         // Tapping a row toggles it. Deselecting also turns select-all off, since
                         // not every item is selected any more.
-                        if(productIds.contains(qrCombinInfo.getId())){
-                            productIds.remove(qrCombinInfo.getId());
-                            names.remove(qrCombinInfo.getProductName());
-                            isSelectedAll = false;
-                            iv_select.setImageResource(R.drawable.gx_icon1_03);
+                        if (deselectProduct(qrCombinInfo.getId())) {
+                            setSelectedAll(false);
                         } else {
-                            productIds.add(qrCombinInfo.getId());
-                            names.add(qrCombinInfo.getProductName());
+                            selectProduct(qrCombinInfo);
                         }
                         getNum();
                         // Uses the position captured when the row was bound.
@@ -245,34 +261,24 @@
             @Override
             public void onClick(View v) {
                 // Deselect-all removes only the items currently loaded; selections made under
-                // other searches or filters remain.
-                if (isSelectedAll) {
-                    isSelectedAll = false;
-                    iv_select.setImageResource(R.drawable.gx_icon1_03);
-                    for (int i = 0;i < qrCombinInfos.size(); i++) {
-                        productIds.remove(qrCombinInfos.get(i).getId());
-                        names.remove(qrCombinInfos.get(i).getProductName());
-                    }
-                    qrCombinInfoBaseAdapter.notifyDataSetChanged();
-                } else {
-                    isSelectedAll = true;
-                    iv_select.setImageResource(R.drawable.gx_icon2_06);
-                    // Select-all adds only missing ids, so the lists get no duplicates.
-                    for (int i = 0;i < qrCombinInfos.size(); i++) {
-                        if (!productIds.contains(qrCombinInfos.get(i).getId())) {
-                            productIds.add(qrCombinInfos.get(i).getId());
-                            names.add(qrCombinInfos.get(i).getProductName());
-                        }
-                    }
-                    qrCombinInfoBaseAdapter.notifyDataSetChanged();
-                }
+                // other searches or filters remain and can be dropped from the badge dialog.
+                setSelectedAll(!isSelectedAll);
+                for (int i = 0;i < qrCombinInfos.size(); i++) {
+                    if (isSelectedAll) {
+                        selectProduct(qrCombinInfos.get(i));
+                    } else {
+                        deselectProduct(qrCombinInfos.get(i).getId());
+                    }
+                }
+                qrCombinInfoBaseAdapter.notifyDataSetChanged();
                 getNum();
             }
         });
     }
 
     /**
-     * Badge shows the number of selected ids and is hidden when none are selected.
+     * Badge shows the number of selected ids and is hidden when none are selected. Tapping it
+     * opens the list of selected products.
      */
     public void getNum() {
         if (productIds.size() > 0) {
@@ -281,6 +287,142 @@
         } else {
             tv_shopNum.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds a product to the end of the selection. One that is already selected stays where it is,
+     * so the lists get no duplicates.
+     */
+    private void selectProduct(QrCombinInfo qrCombinInfo) {
+        if (!productIds.contains(qrCombinInfo.getId())) {
+            productIds.add(qrCombinInfo.getId());
+            names.add(qrCombinInfo.getProductName());
+        }
+    }
+
+    /**
+     * Removes a product and the name at the same index. Removing the name by its text could hit
+     * another product with an equal name.
+     *
+     * @return false if the product was not selected
+     */
+    private boolean deselectProduct(String productId) {
+        int index = productIds.indexOf(productId);
+        if (index < 0) {
+            return false;
+        }
+        productIds.remove(index);
+        // The caller may have handed in fewer names than ids.
+        if (index < names.size()) {
+            names.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Switches select-all and its icon together. The selection itself is not touched.
+     */
+    private void setSelectedAll(boolean selectedAll) {
+        isSelectedAll = selectedAll;
+        iv_select.setImageResource(selectedAll ? R.drawable.gx_icon2_06 : R.drawable.gx_icon1_03);
+    }
+
+    /**
+     * Lists every selected product, all ticked. Unticked ones are dropped on confirm only, so
+     * cancelling changes nothing.
+     */
+    private void showSelectedDialog() {
+        if (productIds.isEmpty()) {
+            return;
+        }
+        // A page load can extend productIds while the dialog is open, so the rows are tied to a
+        // copy of the ids.
+        final ArrayList<String> shownIds = new ArrayList<>(productIds);
+        final CharSequence[] labels = new CharSequence[shownIds.size()];
+        final boolean[] keep = new boolean[shownIds.size()];
+        for (int i = 0; i < shownIds.size(); i++) {
+            labels[i] = getSelectedLabel(i);
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getSelectedTitle(keep))
+                .setMultiChoiceItems(labels, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                        ((AlertDialog) dialog).setTitle(getSelectedTitle(keep));
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> dropIds = new ArrayList<>();
+                        for (int i = 0; i < keep.length; i++) {
+                            if (!keep[i]) {
+                                dropIds.add(shownIds.get(i));
+                            }
+                        }
+                        dropSelected(dropIds);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears what is selected now, including rows loaded since opening.
+                        dropSelected(new ArrayList<>(productIds));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the given ids and redraws the rows and the badge. dropIds must not be productIds
+     * itself, which shrinks during the loop.
+     */
+    private void dropSelected(ArrayList<String> dropIds) {
+        boolean changed = false;
+        for (int i = 0; i < dropIds.size(); i++) {
+            if (deselectProduct(dropIds.get(i))) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // With select-all still on, a later page could select a dropped product again.
+        setSelectedAll(false);
+        getNum();
+        qrCombinInfoBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dialog title with the number of products that are still ticked.
+     */
+    private String getSelectedTitle(boolean[] keep) {
+        int count = 0;
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                count++;
+            }
+        }
+        return "已选商品(" + count + ")";
+    }
+
+    /**
+     * Name of the selected product at index. The id stands in for a missing name, and is appended
+     * when several selected products share the name.
+     */
+    private String getSelectedLabel(int index) {
+        String id = productIds.get(index);
+        String name = index < names.size() ? names.get(index) : null;
+        if (name == null || name.length() == 0) {
+            return String.valueOf(id);
+        }
+        if (names.indexOf(name) != names.lastIndexOf(name)) {
+            return name + " (" + id + ")";
+        }
+        return name;
     }
 
     private void getData() {
@@ -322,10 +464,7 @@
                 // already present, and the badge is refreshed.
                 if (isSelectedAll) {
                     for(int i = 0; i < news.size();i++) {
-                        if (!productIds.contains(news.get(i).getId())) {
-                            productIds.add(news.get(i).getId());
-                            names.add(news.get(i).getProductName());
-                        }
+                        selectProduct(news.get(i));
                     }
                     getNum();
                 }
